Some cluster events cannot be handled without data: removing a group needs the group, and removing a session needs the session id. Nothing stops such an event from being broadcast without that data. For example, calling broadcast() with no arguments on the group-removal event stores a cluster row that every node will try to act on with nothing. The reverse mistake, passing data to an event that ignores it, also goes unnoticed. Broadcasting should refuse both cases before anything is stored. Whether an event carries data should also be something callers, such as the administration pane, can ask the event type.

Today an event type's broadcast(String data) first inserts a CLUSTER_EVENT row holding name(), the data, the broadcast type, the user and the originating node. It then calls handle(data) on this node. No check sits between the caller and that insert. The no-argument broadcast() simply passes null. The only place the file records which events need data is createEventDataControl, which compares this == REMOVE_GROUP || this == REMOVE_SESSION to decide whether to offer a text field.

So the knowledge of which events carry data is buried in a UI helper, and broadcast itself knows nothing of it. REMOVE_GROUP's handler passes data straight to GroupManager.removeGroup(data, false), and REMOVE_SESSION's passes it to SessionManager.remove(data). Neither makes sense with null. Because the row is written first, a mistaken call does not just fail here. It leaves a stored event that the other nodes will probably pick up and run with the same empty data.

Take REMOVE_GROUP.broadcast() as an example input. Under the present lines it inserts a row with EVENT_DATA null and then calls removeGroup(null, false) on this node. Under the new lines it throws IllegalArgumentException naming REMOVE_GROUP, and no row is inserted. For RESET_LOGGERS.broadcast("x"), today the row stores "x" and the handler ignores it. Under the new lines this also throws before the insert, because RESET_LOGGERS does not carry data. REMOVE_SESSION.broadcast("abc") behaves exactly as before.

I want the event type itself to say whether it carries data. I will add a public carriesData() that returns false by default, with REMOVE_GROUP and REMOVE_SESSION overriding it to return true. This follows the pattern the enum already uses for getBroadcastType, where EXECUTE_JOBS overrides a default in its own constant body. The knowledge then sits next to the handler that needs the data. The alternative the code suggests is a constructor flag next to the display name. That would touch every constant's declaration and separate the flag from the handler that explains it.

createEventDataControl then asks carriesData() instead of comparing identities. It still returns a required TextFieldControl labelled with MessageAdministration.EVENT_DATA for the two data-carrying events and null for the others, so the administration pane gets the same controls as before. Making carriesData public lets that pane, or any other caller, ask the question directly rather than inferring it from whether a control comes back.

The check belongs at the top of broadcast(String), before the user lookup, the sequence fetch and the insert. Placing it in handle would be too late: the row would already be stored and would fail again on every node that reads it. For a data-carrying event, both null and the empty string count as missing. An empty group ref or session id is no more usable than null, and the required text field should not produce one anyway. I do not trim whitespace, because a session id or group ref is passed through verbatim today and I do not want to reinterpret it. For an event that carries none, any non-null data is rejected, including the empty string. That keeps the rule symmetric and simple: data is either needed or must be absent.

I need to check that existing callers still get what they get today. GroupManager calls RELOAD_ROLES_AND_GROUPS.broadcast(), which carries no data, so it passes. SessionManager calls REMOVE_SESSION.broadcast(oldSessionId); a real old session id is non-empty, so it passes, though it is probably worth checking that this call is never reached with a null id. The administration pane calls broadcast() when an event has no data control and broadcast(value) from the required text field otherwise. Both match the new rule, since the control exists exactly when carriesData() is true.

The exception is IllegalArgumentException from the standard library. A wrong argument from the caller is exactly what it is meant for. RMRuntimeException is used in this file to wrap a PersistenceException, which is a different situation. The messages name the event with name(), so the stored value that would have been written is visible in the failure. The javadoc of both broadcast methods has to say that they throw. The comment on broadcast() should say it is for events that carry no data, since it would now throw for the other two.

Nothing in the stored format changes. The INSERT statement, its columns, the EVENT_TYPE values, the broadcast types and the handlers are all untouched. Nodes reading rows written before this change handle them as they did.

A test should pin down four things. First, carriesData() is true for exactly REMOVE_GROUP and REMOVE_SESSION. Second, createEventDataControl() is non-null exactly when carriesData() is true. Third, REMOVE_GROUP.broadcast() and REMOVE_SESSION.broadcast("") throw without any CLUSTER_EVENT row appearing. Fourth, RESET_LOGGERS.broadcast("x") throws, while REMOVE_SESSION.broadcast("abc") and RELOAD_ROLES_AND_GROUPS.broadcast() still insert a row and handle the event locally.

@@ -45,6 +45,12 @@
 		{
 			GroupManager.getInstance().removeGroup(data, false);
 		}
+
+		@Override
+		public boolean carriesData()
+		{
+			return true;
+		}
 	},
 	REMOVE_SESSION(MessageAdministration.REMOVE_SESSION)
 	{
@@ -52,6 +58,12 @@
 		void handle(String data)
 		{
 			SessionManager.getInstance().remove(data);
+		}
+
+		@Override
+		public boolean carriesData()
+		{
+			return true;
 		}
 	},
 	RESET_LOGGERS(MessageAdministration.RESET_LOGGERS)
@@ -129,15 +141,17 @@
 
 	/**
 	 * @return a control for the data the event carries (a group ref, a session id), labelled
-	 *         "Event Data", or null for an event that carries none
+	 *         "Event Data", or null for an event that carries none (see carriesData())
 	 */
 	public FormControl createEventDataControl()
 	{
-		return this == REMOVE_GROUP || this == REMOVE_SESSION ? new TextFieldControl(MessageAdministration.EVENT_DATA, true) : null;
-	}
-
-	/**
-	 * Tells the cluster about the event, which carries no data.
+		return carriesData() ? new TextFieldControl(MessageAdministration.EVENT_DATA, true) : null;
+	}
+
+	/**
+	 * Tells the cluster about an event that carries no data.
+	 *
+	 * @throws IllegalArgumentException if the event carries data (see carriesData())
 	 */
 	public void broadcast()
 	{
@@ -146,12 +160,24 @@
 
 	/**
 	 * Tells the cluster about the event: stores it for the other nodes, which handle it when they
-	 * read it, and handles it on this node at once.
+	 * read it, and handles it on this node at once. Nothing is stored if the data does not suit
+	 * the event.
 	 *
-	 * @param data what the event is about, or null
+	 * @param data what the event is about; neither null nor empty if the event carries data,
+	 *            null if it carries none
+	 * @throws IllegalArgumentException if the event carries data and none is given, or if it
+	 *             carries none and some is given
 	 */
 	public void broadcast(String data)
 	{
+		if (carriesData() && (data == null || data.length() == 0))
+		{
+			throw new IllegalArgumentException(name() + " carries data, but none is given");
+		}
+		if (!carriesData() && data != null)
+		{
+			throw new IllegalArgumentException(name() + " carries no data, but got: " + data);
+		}
 		ApplicationUser user = PersistenceService.getInstance().getUser();
 		JDBCUtil.executeInsert("INSERT INTO CLUSTER_EVENT (CLUSTER_EVENT_ID, CREATION_DATE, EVENT_TYPE, EVENT_DATA, BROADCAST_TYPE, CREATED_BY, ORIGINATING_NODE_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				SequenceManager.getInstance().getNextSequence("CLUSTER_EVENT_SEQ"), new Date(), name(), data, getBroadcastType(),
@@ -169,6 +195,15 @@
 	}
 
 	/**
+	 * @return whether the event carries data (a group ref, a session id) that handling it needs;
+	 *         false unless the event says otherwise
+	 */
+	public boolean carriesData()
+	{
+		return false;
+	}
+
+	/**
 	 * @return which nodes handle the event: all (ClusterEvent.BROADCAST_ALL), or those of this
 	 *         node's cluster (ClusterEvent.BROADCAST_CLUSTER)
 	 */
